When a workbook names its VBA project stream but the backup archive does not have it, either because there is no backup or because the entry is absent, the project bytes held in memory are ignored. Asking for the project without a target document then gives nothing. Inserting into a target falls back to vbaStorage, which may be empty. The in-memory bytes should be used whenever the archive cannot supply the named project and those bytes really are a compound document. Separately, compressed data shorter than its 8-byte header currently crashes instead of counting as no data.

The loader has two sources for a project. One is the backup archive, which readStream reaches. The other is the projectBytes array, which getData exposes with an 8-byte header stripped when compressed is set. writeProject only consults the first. With a name and no target document, it returns readStream(name) directly, so any miss in the archive becomes a null result. With a target document, a miss quietly drops back to vbaStorage. In neither case does projectBytes take part, although the class keeps it for exactly this project.

The fix is a small lookup that takes a stream name and tries readStream first. Failing that, it looks at getData() and wraps those bytes in a ByteArrayBuffer. Both branches of writeProject call this lookup instead of readStream. I keep readStream unchanged and public, because its contract of returning null when the archive or entry is missing is documented and other code probably relies on it. Widening readStream itself would change that contract for every caller.

I do not want to hand arbitrary bytes to CompoundDocument. The in-memory fallback is therefore only accepted when the data starts with the standard 8-byte compound file signature D0 CF 11 E0 A1 B1 1A E1. That signature is public and fixed. It goes in a private constant, and a private helper compares it byte by byte. Anything shorter than 8 bytes, null, or with a different start is rejected, and the lookup returns null as before. Trying to parse and catching the failure would also work. But it would depend on how CompoundDocument reports bad input, and I would rather not guess at that.

The uncompressed branch of getData returns projectBytes itself, not a copy. A ByteArrayBuffer over that array could let a caller who writes into the returned buffer corrupt the loader's state. So the fallback wraps data.clone(). The cost is one copy of the project, which is small.

This also exposes a real crash in getData. When compressed is true and projectBytes has fewer than 8 bytes, new byte[dataBytes.length - 8] gets a negative size and throws NegativeArraySizeException. Before now, getData was never called on the writing path. With the fallback, a short compressed array would make writeProject throw where it used to return null. So getData now returns null for compressed data shorter than the header, and the comment there says so. Exactly 8 bytes still gives an empty array, as today, and the signature check then rejects it.

For the no-target branch I have to decide what happens when neither source has the named project. Today that returns null. For consistency with the target branch, which already falls back to vbaStorage, I save a new document over vbaStorage in that case too. The exception is when vbaStorage is null, where I still return null rather than build a document over nothing. The nameless path is left exactly as it is, including saving over vbaStorage whatever it holds, so a workbook without a project name behaves the same as before.

In the target branch, a project found through the fallback is treated the same as one from the archive. It is parsed, its root replaces cfb, and owner.sheetList.flags gets the same |= 1. The flag marks that the storage came from stored bytes rather than from vbaStorage, which is true for both sources. The storage is then added under _VBA_PROJECT_CUR and the method returns null, as before.

Take a concrete case. The name is "vbaProject.bin", owner.backup is null, compressed is false, and projectBytes is 512 bytes starting with the signature. Today, writeProject(null) returns null. With the change, it returns a buffer over a 512-byte copy. writeProject(target) today inserts vbaStorage and leaves the flags alone. With the change, it inserts the parsed root of those 512 bytes and sets the flag.

A second case has compressed true and a 5-byte projectBytes. getData() today throws. With the change it gives null. writeProject(null) with a name that is missing from the archive then saves over vbaStorage when there is one, and otherwise returns null.

Precedence matters for one case. When the archive does have the entry, the archive wins even if projectBytes is also set. The archive is what the existing code reads, and I do not want a stale in-memory copy to shadow it.

The file header comment and the two comments in writeProject describe the old behaviour, so I rewrite them to name the fallback and the null case. I leave the comment's wording about bit 1 of the flags as it stands.

Tests should cover several cases. The archive entry should win over valid projectBytes. A missing backup should fall back to signed projectBytes. projectBytes without the signature should give null, or the vbaStorage document when there is no target. Compressed input of 5, 8 and 20 bytes should give null, an empty array and 12 bytes. The returned buffer must not share its array with projectBytes. And the flag must be set in the target branch for both sources.

@@ -1,8 +1,9 @@
 /*
  * Serves a workbook's stored project bytes and writes its VBA storage into a compound document.
  * getData strips a header from compressed bytes, and readStream pulls a named entry from the
- * workbook's backup archive. writeProject returns that stream, saves a new document, or inserts
- * the storage into a given one.
+ * workbook's backup archive. A named project missing from the archive falls back to the
+ * in-memory project bytes when they form a compound document. writeProject returns that
+ * project, saves a new document, or inserts the storage into a given one.
  */
 package app.layout;
 
@@ -24,15 +25,24 @@
     public boolean compressed;
     public byte[] dataBytes;
 
+    private static final byte[] COMPOUND_SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+        (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
     public final byte[] getData() {
         byte[] dataBytes = this.projectBytes;
         if (dataBytes == null) {
             return null;
         }
         int count = 0;
-        // Compressed data needs at least 8 bytes; 20 bytes yield the 12 that start at index 8.
+        // Compressed data carries an 8-byte header; 20 bytes yield the 12 that start at index 8.
+        // Compressed data shorter than the header holds no project and gives null.
         // Uncompressed data is returned as the same array.
         if (this.compressed) {
+            if (dataBytes.length < 8) {
+                return null;
+            }
             // skip the first 8 bytes
             var msa = new byte[dataBytes.length - 8];
             int pos = 0;
@@ -72,15 +82,49 @@
         return null;
     }
 
+    /**
+     * Returns the project for a named stream. The backup archive is tried first; when it has no
+     * such entry, a copy of the in-memory project bytes is used if they form a compound document.
+     * Returns null when neither source has the project.
+     */
+    public final ByteArrayBuffer loadNamedProject(String entryName) {
+        var stored = readStream(entryName);
+        if (stored != null) {
+            return stored;
+        }
+        var data = getData();
+        if (isCompoundDocument(data)) {
+            return new ByteArrayBuffer(data.clone());
+        }
+        return null;
+    }
+
+    private static boolean isCompoundDocument(byte[] data) {
+        if (data == null || data.length < COMPOUND_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < COMPOUND_SIGNATURE.length; i++) {
+            if (data[i] != COMPOUND_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ByteArrayBuffer writeProject(CompoundDocument vm) {
         var name = projectName;
         var cfb = vbaStorage;
-        // Without a target document, the stored stream is returned as it is. With no name, a new
-        // document over vbaStorage is saved and the buffer is rewound to position 0.
+        // Without a target document, the named project is returned as it is, from the backup
+        // archive or else from the in-memory project bytes. With no name, or when neither source
+        // has the named project, a new document over vbaStorage is saved and the buffer is
+        // rewound to position 0; a named project with no vbaStorage to fall back on gives null.
         if (vm == null) {
-            if (name != null)
-                return readStream(name);
-            
+            if (name != null) {
+                var stored = loadNamedProject(name);
+                if (stored != null || cfb == null)
+                    return stored;
+            }
+
             vm = new CompoundDocument(cfb);
             var _ms = new ByteArrayBuffer();
             vm.save(_ms);
@@ -89,10 +133,10 @@
         }
 
         ByteArrayBuffer sm;
-        // A stored stream replaces vbaStorage with its parsed root and sets bit 1 of the sheet
-        // list's flags. The storage is then added to the target as _VBA_PROJECT_CUR, and this path
-        // returns null.
-        if (name != null && (sm = readStream(name)) != null) {
+        // A named project, from the backup archive or else from the in-memory project bytes,
+        // replaces vbaStorage with its parsed root and sets bit 1 of the sheet list's flags. The
+        // storage is then added to the target as _VBA_PROJECT_CUR, and this path returns null.
+        if (name != null && (sm = loadNamedProject(name)) != null) {
             var proj = new CompoundDocument((SeekableStream) sm);
             cfb = proj.root;
             owner.sheetList.flags |= 1;
